The standard and expanded topping lists are two hand-copied versions of one layout. Section order, header titles, the rule for which offers count as extras and the free-additions message are all written twice, so a change to one screen can easily miss the other. The limit for adding toppings and the fallback for showing calories are likewise repeated from row to row. Each of these rules should be stated once, with the two lists differing only in what their headers carry. Rows, texts, order, flags and failures must stay exactly as they are today.

createDefaultToppings and createExpandedToppings do the same work in the same order. Each returns an empty list for a null option, asserts that optionConfig is present, emits the default section when config.defaults is not empty, filters out the offers whose option id matches a default, and then emits the extras section with its optional message. The only real difference is in the HeaderUi calls: the expanded version also sets isDefault and isExpanded.

The cause of the duplication is that the header is built inline in the middle of the layout. Because the expanded version needs two more arguments there, the whole function around it was repeated. The comment on createExpandedToppings even promises that the rest matches createDefaultToppings step for step, and nothing but care keeps that promise. If someone changes when the free-additions message appears in one function, the other silently keeps the old rule.

Two smaller rules are repeated in the same way. The check that adding is allowed while the number of defaults is below config.max appears once through defaultCount and once through config.defaults.size. The expression that reads caloriesDisplay from the market config and falls back to false appears in the sauce, cheese, default and extra rows. These belong in the same cleanup, because they are also display rules that have to agree across the lists.

The simplest idea is to let createDefaultToppings call createExpandedToppings with null for both expansion flags. I reject it because it is not equivalent for certain. Today the standard headers pass only name, so isDefault and isExpanded take whatever defaults HeaderUi declares. Passing isDefault = true and isExpanded = null explicitly could produce a different model, and a header row that starts to look expandable on the standard screen would be a visible regression.

So I make the header the thing that varies. A shared private function, buildToppingSections, takes the option and a function that receives a header name and whether the section is the default one, and returns a HeaderUi. The standard entry point supplies HeaderUi(name = name) and nothing more, which keeps the present constructor call. The expanded entry point sets isDefault from the argument and picks isDefaultOptionExpanded or isExtraOptionExpanded accordingly. Null flags still travel through untouched.

The function type is needed by three private functions, so I give it a private alias, ToppingHeaderFactory, which also lets me name its two parameters. I considered a small section class holding a title and rows, but that adds a type only to flatten it again immediately. A function parameter is enough for one point of variation.

The layout itself splits naturally in two. buildDefaultSection returns an empty list when there are no defaults, and otherwise the header followed by buildDefaultToppingItems. buildExtraSection returns an empty list when there are no extra offers, and otherwise the header, the optional message and buildExtraToppingItems. buildToppingSections holds the null check, the config assertion and the id filter, and then joins the two sections in that order.

Take an option with offers A, B and C, where A is the only default, config.max is 3 and free.additions is 2. Today both functions give the menu_topping_default header, a row for A, the menu_topping_extras header, a message formatted with 2, and rows for B and C. With the shared builder both give the same six items in the same order. In the expanded list the first header has isDefault true and carries isDefaultOptionExpanded, while the second has isDefault false and carries isExtraOptionExpanded, as now. The add flag is true on all three topping rows, because 1 is below 3.

Now take an option with no defaults, a single offer B and free.additions of 0. The present functions skip the default section, title the only header with menu_choose_your_toppings and leave out the message, so the result is a header and one row. The new sections give those same two items: the default section is empty, the extras title is still chosen by whether config.defaults is empty, and the message still requires a count greater than 0.

The failure cases need the same care. A non-null option without a config must still throw, and a null free.additions must still throw only when there are extra offers to show. That is why the assertion on free.additions stays inside buildExtraSection, after the check for empty extraOffers. Moving it up to the shared function would make an option that has only defaults fail where it succeeds today.

For the add limit I introduce canAddTopping(config), which compares config.defaults.size with config.max, and both row builders use it. With 3 defaults and a max of 3 it is false for default and extra rows alike, which is what the two separate comparisons give now. defaultCount stays in buildDefaultToppingItems, because the removal rule still needs it against config.min.

For calories, shouldShowCalories() wraps the existing expression unchanged, and each row still calls it while the row is being built. I deliberately do not read the setting once and share the value, because that would change when marketConfigManager is consulted, and this work is about stating the fallback once. The remark about the null market config moves from the sauce rows to that function, since it applies to every kind of row.

Nothing outside this class should need to change. The public signatures and the constructor keep their shape, and everything I add is private. The builder is constructed with three arguments and registered as a ToppingItemFactory, and both of those still work as they do now. The header comment at the top gets a small correction so that it says the two entry points share a builder and differ only in their headers.

A test should build both lists from the same option and check that they are equal apart from the headers, with the cases of defaults only, extras only, and both present. It should also pin the expanded flags for true, false and null in each section, and check that a standard header equals HeaderUi(name = ...) exactly, since that is the easiest detail to lose. One more case, a null free.additions with no extra offers, should confirm that the list is still built without an exception.

@@ -2,8 +2,9 @@
  * Turns a pizza's sauce, cheese and topping options into flat, ordered lists of list-row models
  * for display. Each list opens with a header row, followed by one row per default offer. Topping
  * lists then add a second section for offers that are not defaults, with an optional
- * free-additions message. The two topping entry points build the same layout; the expanded variant
- * also marks each header as default or extra and passes along the caller's expansion flags. Add
+ * free-additions message. The two topping entry points share one section builder and differ only
+ * in the headers they supply: the expanded variant also marks each header as default or extra and
+ * passes along the caller's expansion flags. Add
  * and remove flags on rows come from the option config's limits, and every row reads the
  * calories-display setting from the market config store.
  */
@@ -26,6 +27,10 @@
 import extensions.booleanOrDefault
 import java.math.BigDecimal
 
+// Creates the header row of a topping section. isDefault is true for the section of default
+// toppings and false for the section of extras.
+private typealias ToppingHeaderFactory = (name: String, isDefault: Boolean) -> HeaderUi
+
 class OptionItemsBuilder(
         @JvmField val currencyFormatter: PriceFormatter,
         @JvmField val stringRes: StringProvider,
@@ -50,8 +55,7 @@
 
             option.optionConfig.defaults.map { optionOffer ->
                 val innerOption = optionOffer.option
-                // Sauce rows carry no price text, and caloriesDisplay falls back to false when the
-                // market config is null.
+                // Sauce rows carry no price text.
                 SauceUi(
                         id = innerOption.id,
                         name = innerOption.name,
@@ -59,7 +63,7 @@
                         displayPrice = "",
                         canChange = hasMultipleOption,
                         servingCalories = innerOption.servingCalories,
-                        caloriesDisplay = marketConfigManager.get()?.caloriesDisplay.booleanOrDefault(false)
+                        caloriesDisplay = shouldShowCalories()
                 )
             }
         }.orEmpty()
@@ -77,7 +81,7 @@
                         displayPrice = "",
                         canChange = hasMultipleOption,
                         servingCalories = innerOption.servingCalories,
-                        caloriesDisplay = marketConfigManager.get()?.caloriesDisplay.booleanOrDefault(false)
+                        caloriesDisplay = shouldShowCalories()
                 )
             }
         }.orEmpty()
@@ -87,6 +91,32 @@
     }
 
     override fun createDefaultToppings(toppingOption: PizzaOption?): List<ListItemUi> {
+        // Headers here set only the name and leave the other fields to HeaderUi's own defaults.
+        return buildToppingSections(toppingOption) { name, _ -> HeaderUi(name = name) }
+    }
+
+    /**
+     * Headers here also carry isDefault and the caller's expansion flags, which may be null and
+     * are passed through unchanged. Everything else comes from the shared section builder.
+     */
+    override fun createExpandedToppings(toppingOption: PizzaOption?, isDefaultOptionExpanded: Boolean?, isExtraOptionExpanded: Boolean?): List<ListItemUi> {
+        return buildToppingSections(toppingOption) { name, isDefault ->
+            HeaderUi(
+                    name = name,
+                    isDefault = isDefault,
+                    isExpanded = if (isDefault) isDefaultOptionExpanded else isExtraOptionExpanded,
+            )
+        }
+    }
+
+    /**
+     * Lays out the default section followed by the extras section. A section without rows is left
+     * out together with its header.
+     */
+    private fun buildToppingSections(
+            toppingOption: PizzaOption?,
+            createHeader: ToppingHeaderFactory,
+    ): List<ListItemUi> {
         if (toppingOption == null) {
             return emptyList()
         }
@@ -94,105 +124,63 @@
         // The topping option must carry a config here; the non-null assertion throws if it does
         // not.
         val config = toppingOption.optionConfig!!
-        val offers = toppingOption.optionOffers
-
-        val items = mutableListOf<ListItemUi>()
-
-        // The default section, header included, appears only when the config lists at least one
-        // default.
-        if (config.defaults.isNotEmpty()) {
-            items += HeaderUi(
-                    name = stringRes.getString(R.string.menu_topping_default)
-            )
-            items += buildDefaultToppingItems(config)
-        }
 
         // Extras are the offers whose option id matches no default's id. For example, offers A, B
         // and C with default A give extras B and C.
-        val extraOffers = offers.filterNot { offer ->
+        val extraOffers = toppingOption.optionOffers.filterNot { offer ->
             config.defaults.any { it.option.id == offer.option.id }
         }
-        if (extraOffers.isNotEmpty()) {
-            // The extras header reads as extras when a default section precedes it; otherwise it
-            // reads as choose-your-toppings.
-            items += HeaderUi(
-                    name = stringRes.getString(
-                            if (config.defaults.isNotEmpty()) {
-                                R.string.menu_topping_extras
-                            } else {
-                                R.string.menu_choose_your_toppings
-                            }
+
+        return buildDefaultSection(config, createHeader) +
+                buildExtraSection(extraOffers, config, createHeader)
+    }
+
+    private fun buildDefaultSection(
+            config: OptionConfig,
+            createHeader: ToppingHeaderFactory,
+    ): List<ListItemUi> {
+        if (config.defaults.isEmpty()) {
+            return emptyList()
+        }
+
+        val items = mutableListOf<ListItemUi>()
+        items += createHeader(stringRes.getString(R.string.menu_topping_default), true)
+        items += buildDefaultToppingItems(config)
+        return items
+    }
+
+    private fun buildExtraSection(
+            extraOffers: List<OptionOffer>,
+            config: OptionConfig,
+            createHeader: ToppingHeaderFactory,
+    ): List<ListItemUi> {
+        if (extraOffers.isEmpty()) {
+            return emptyList()
+        }
+
+        // The extras header reads as extras when a default section precedes it; otherwise it
+        // reads as choose-your-toppings.
+        val titleRes = if (config.defaults.isNotEmpty()) {
+            R.string.menu_topping_extras
+        } else {
+            R.string.menu_choose_your_toppings
+        }
+        val items = mutableListOf<ListItemUi>()
+        items += createHeader(stringRes.getString(titleRes), false)
+
+        // The free-additions count must be non-null once there are extras to show. The message
+        // row is added only for a positive count and shows that count.
+        val freeAdditions = config.free.additions!!
+        if (freeAdditions > 0) {
+            items += MessageUi(
+                    message = stringRes.format(
+                            R.string.menu_choose_your_free_toppings,
+                            freeAdditions
                     )
             )
-
-            // The free-additions count must be non-null. The message row is added only for a
-            // positive count and shows that count.
-            val freeAdditions = config.free.additions!!
-            if (freeAdditions > 0) {
-                items += MessageUi(
-                        message = stringRes.format(
-                                R.string.menu_choose_your_free_toppings,
-                                freeAdditions
-                        )
-                )
-            }
-
-            items += buildExtraToppingItems(extraOffers, config)
-        }
-
-        return items
-    }
-    /**
-     * Headers here also carry isDefault and the caller's expansion flags, which may be null and
-     * are passed through unchanged. The rest matches createDefaultToppings step for step.
-     */
-    override fun createExpandedToppings(toppingOption: PizzaOption?, isDefaultOptionExpanded: Boolean?, isExtraOptionExpanded: Boolean?): List<ListItemUi> {
-        if (toppingOption == null) {
-            return emptyList()
-        }
-
-        val config = toppingOption.optionConfig!!
-        val offers = toppingOption.optionOffers
-
-        val items = mutableListOf<ListItemUi>()
-
-        if (config.defaults.isNotEmpty()) {
-            items += HeaderUi(
-                    name = stringRes.getString(R.string.menu_topping_default),
-                    isDefault = true,
-                    isExpanded = isDefaultOptionExpanded,
-            )
-            items += buildDefaultToppingItems(config)
-        }
-
-        val extraOffers = offers.filterNot { offer ->
-            config.defaults.any { it.option.id == offer.option.id }
-        }
-        if (extraOffers.isNotEmpty()) {
-            items += HeaderUi(
-                    name = stringRes.getString(
-                            if (config.defaults.isNotEmpty()) {
-                                R.string.menu_topping_extras
-                            } else {
-                                R.string.menu_choose_your_toppings
-                            }
-                    ),
-                    isDefault = false,
-                    isExpanded = isExtraOptionExpanded,
-            )
-
-            val freeAdditions = config.free.additions!!
-            if (freeAdditions > 0) {
-                items += MessageUi(
-                        message = stringRes.format(
-                                R.string.menu_choose_your_free_toppings,
-                                freeAdditions
-                        )
-                )
-            }
-
-            items += buildExtraToppingItems(extraOffers, config)
-        }
+        }
+
+        items += buildExtraToppingItems(extraOffers, config)
 
         return items
     }
@@ -203,9 +191,8 @@
         // the minimum. For example, 3 defaults with min 2 are removable. The count uses the raw
         // defaults list, before duplicates are merged.
         val canRemove = config.maxRemovals > 0 && defaultCount > config.min
-        // Adding is allowed while the number of defaults is below the config maximum. The same
-        // flag applies to every default row.
-        val canAdd = defaultCount < config.max
+        // The same flag applies to every default row.
+        val canAdd = canAddTopping(config)
 
         // Each default starts with defaultQuantity 1, quantity 0, zero price and empty price text,
         // so merging below can count duplicates.
@@ -223,7 +210,7 @@
                     canMinus = canRemove,
                     canPlus = canAdd,
                     servingCalories = offer.option.servingCalories,
-                    caloriesDisplay = marketConfigManager.get()?.caloriesDisplay.booleanOrDefault(false)
+                    caloriesDisplay = shouldShowCalories()
             )
         }
 
@@ -243,7 +230,7 @@
     fun buildExtraToppingItems(offers: List<OptionOffer>, config: OptionConfig): Collection<ListItemUi> {
         // The add limit depends on the number of defaults, not on extras, and is shared by every
         // extra row. Extra rows can always be decremented.
-        val canAdd = config.defaults.size < config.max
+        val canAdd = canAddTopping(config)
 
         // Extra rows show the offer's formatted price as text, while their price field stays zero
         // and their quantities start at 0.
@@ -261,8 +248,16 @@
                     canMinus = true,
                     canPlus = canAdd,
                     servingCalories = offer.option.servingCalories,
-                    caloriesDisplay = marketConfigManager.get()?.caloriesDisplay.booleanOrDefault(false)
-            )
-        }
-    }
+                    caloriesDisplay = shouldShowCalories()
+            )
+        }
+    }
+
+    // Adding is allowed while the number of defaults, counted before duplicates are merged, is
+    // below the config maximum.
+    private fun canAddTopping(config: OptionConfig) = config.defaults.size < config.max
+
+    // Falls back to false when the market config is null. Every kind of row uses this rule.
+    private fun shouldShowCalories() =
+            marketConfigManager.get()?.caloriesDisplay.booleanOrDefault(false)
 }
